When a permission request ends in refusal, the caller only gets `false`. It cannot tell which of the requested permissions are still missing, or whether the system would show its dialog again if asked. A screen therefore can't choose between offering a retry and sending the user to the app settings, and a retry for a blocked permission does nothing the user can see.

Let a caller optionally learn, per request, which permissions stay denied, split into those worth asking for again and those that are not. Existing requests and their true or false results must keep working as they do.

Today the result handler takes the pending entry for the request code, rechecks the returned permissions through `PermissionsChecker.getDeniedPermissions`, and boils the answer down to one boolean. The list of denied names exists at that moment in `deniedPermission`, but only its emptiness is used. Everything a screen would need to react sensibly to a refusal is thrown away one step before it would be useful.

The missing half is whether asking again can help. Android answers that through `ActivityCompat.shouldShowRequestPermissionRationale`, which needs the activity and a permission name. Right after a result, true means the user refused but may be asked again, and false for a denied permission usually means the system will not show the dialog any more. The handler already has the activity in hand and `ActivityCompat` is already what sends the request, so this is the natural place to work it out. A caller could do it alone, but would have to repeat the recheck and the split in every screen.

I want this to be optional per request, so I add a three-argument `requestPermissions` that also takes a `DeniedPermissionsListener`. The two-argument form stays and passes null for the listener. Widening `PermissionCallback` with another method looks tempting, but every class that implements it would probably have to change with it, and most callers only care about the boolean. A single listener set on the whole object would also be wrong, since several requests can be pending under different codes and the listener could not tell whose refusal it is hearing about.

The listener has to survive from the request to its result. `PermissionInfo` carries the callback, but it is a separate type that I prefer not to touch for an optional extra. Instead I keep a second map, `deniedListeners`, keyed by the same string code as `pendingRequests`. It is filled right after the pending entry is stored, and only when a listener was given. On the way back both entries are removed together, ahead of the activity check. That matters because codes are reused: a listener left behind under "7" could otherwise be told about a later, unrelated request that draws 7.

The early return needs care. At present it leaves when `permissionInfo.callback` is null, which would silence a caller who passes only a listener. I drop that condition and guard each call to the callback instead. With a null callback and no listener, the handler now performs the recheck and then calls nobody, so the outcome for that caller is the same as today.

Take a request for CAMERA and RECORD_AUDIO that went out under code 7. The user plainly refuses CAMERA and has RECORD_AUDIO blocked for good. Under the present lines the callback gets `onResult(false)` and nothing else. With the new lines and a listener, the rationale query gives true for CAMERA and false for RECORD_AUDIO, so the listener gets `[CAMERA]` as askable and `[RECORD_AUDIO]` as blocked, and then the callback gets `onResult(false)`. If the user grants both, the callback gets `onResult(true)` before and after, and the listener stays silent.

I call the listener before the callback on purpose. A screen that does its work in the false branch of the callback can then rely on the details already being there. If the listener itself starts a new request, that is safe too, because the finished code has left both maps by then.

There are limits I want the documentation to admit. The rationale query is a hint, not a record of what the user tapped: a permission missing from the manifest also comes back as not askable, which is right in effect, but on newer Android versions a dialog dismissed without a choice may look the same. So the Javadoc says "probably" for the blocked group. Android can also deliver an interrupted request with empty arrays. The recheck then probably finds nothing denied and the callback gets true, as it does now; I leave that alone, as changing it would alter existing results.

Callers built on what exists are unaffected. The fragment base class creates this object with the no-argument constructor, and that still works. The new form lives on `LibPermissionView` and not on the `PermissonView` interface, so a caller that holds the interface type would need the concrete one to use it. Whether the interface should follow is a separate decision that touches its other implementers, if there are any.

Tests should pin down the mixed refusal above, including the order of the two calls, and a full grant where the listener hears nothing. They should also cover a listener passed with a null callback, a finishing activity where neither is called, and a code used first with a listener and then again without one, where the first listener must not be told twice.

@@ -14,12 +14,30 @@
 import com.syrifen.liblibrary.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class LibPermissionView implements PermissonView {
+
+    /**
+     * Told which permissions of one request stay denied. Not called when all are granted.
+     */
+    public interface DeniedPermissionsListener {
+        /**
+         * @param askable denied permissions that the user can be asked for again
+         * @param blocked denied permissions for which the system probably shows no dialog any
+         *                more, so only the app settings can help
+         */
+        void onPermissionsDenied(List<String> askable, List<String> blocked);
+    }
+
+    /**
+     * Same keys as pendingRequests, but only for requests that were given a listener.
+     */
+    private Map<String, DeniedPermissionsListener> deniedListeners = new HashMap<>();
 
     private WeakReference<Activity> activityRef;
     /**
@@ -37,6 +55,15 @@
 
     @Override
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        requestPermissions(permissions, callback, null);
+    }
+
+    /**
+     * Requests the permissions and also tells deniedListener which ones stay denied, just before
+     * the callback gets false. Both callback and deniedListener may be null.
+     */
+    public void requestPermissions(String[] permissions, PermissionCallback callback,
+                                   DeniedPermissionsListener deniedListener) {
         Activity activity = getActivity();
         if (activity == null) return;
 
@@ -62,6 +89,9 @@
             } while (pendingRequests.containsKey(String.valueOf(k)));
 
             pendingRequests.put(String.valueOf(k), permissionInfo);
+            if (deniedListener != null) {
+                deniedListeners.put(String.valueOf(k), deniedListener);
+            }
 
             String[] deniedPermissionArray = new String[deniedPermission.size()];
             deniedPermission.toArray(deniedPermissionArray);
@@ -84,7 +114,8 @@
         // The entry is removed before the activity check, so if the activity is finishing the
         // request is dropped without a callback.
         PermissionInfo permissionInfo = pendingRequests.remove(String.valueOf(requestCode));
-        if (activity == null || permissionInfo == null || permissionInfo.callback == null) {
+        DeniedPermissionsListener deniedListener = deniedListeners.remove(String.valueOf(requestCode));
+        if (activity == null || permissionInfo == null) {
             return;
         }
 
@@ -92,11 +123,28 @@
         // Rechecks the current state of the returned permissions instead of reading grantResults;
         // any one still denied gives false.
         List<String> deniedPermission = PermissionsChecker.getDeniedPermissions(permissions);
-        if (deniedPermission.isEmpty()) {
-            callback.onResult(true);
-        } else {
-            callback.onResult(false);
+        // The listener goes first, so the details are known when the callback gets false.
+        if (deniedListener != null && !deniedPermission.isEmpty()) {
+            notifyDenied(activity, deniedPermission, deniedListener);
         }
+        if (callback != null) {
+            callback.onResult(deniedPermission.isEmpty());
+        }
+    }
+
+    private void notifyDenied(Activity activity, List<String> deniedPermission,
+                              DeniedPermissionsListener deniedListener) {
+        List<String> askable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : deniedPermission) {
+            // Right after a refusal, false means that the system will not ask again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                askable.add(permission);
+            } else {
+                blocked.add(permission);
+            }
+        }
+        deniedListener.onPermissionsDenied(askable, blocked);
     }
 
     @Override
